The lookup screen's tests cover its failure paths: an unknown RENAVAM, a RENAVAM that is too short, and an unavailable middleware. The payment-detail screen gets only one happy-path check, for 2024. Nothing shows that each of the six listed years opens its own detail, or that the detail screen gives up with the right toast when the RENAVAM is unknown or the reply cannot be used. The lookup test also pins only the first and last years of the list. The payment job should be covered as fully as the situation job, with the whole newest-first order pinned.

The test class drives two jobs through the real screens. It submits the lookup screen's form, opens the target screen with the resulting Intent and reads the outcome. The first job, ConsultarSituacaoVeiculo, is checked three ways. A known RENAVAM shows the vehicle. An unknown one makes the screen finish with the middleware's toast. A 401 reply, or a reply Jackson cannot read, ends in "false/" followed by MensagemUtil.SERVICO_INDISPONIVEL. The second job, DetalharPagamentoEmAberto, has a single test. It asks for ano=2024 and checks the page, the current payment's exercicio, the second due date and the session's current year.

That leaves the detail screen much less covered than the lookup. It has no test for a year other than 2024, no test for a RENAVAM the middleware does not know, and no test for an unusable reply. The lookup test also asserts only that index 5 is "2021" and that the current payment is "2026". A list ordered 2026, 2022, 2025, 2024, 2023, 2021 would still pass. So would any list whose middle years are wrong, as long as it has six entries.

I start by sharpening the known-RENAVAM test. The comment already says the payments run newest first. I loop over getPagamentos() and assert that index i has the exercicio String.valueOf(2026 - i). Index 0 must then be "2026", index 3 "2023" and index 5 "2021". I keep the existing index-5 assertion, since nothing may loosen. I also assert that the screen is not finishing. The unknown-RENAVAM test shows a finishing screen as the failure signal, so the success case should show the opposite. That needs assertFalse, which comes from the same Assert class as the existing static imports, so it is one new static import. I rewrite the comment above the payments so it states the full order it now pins.

Next, the detail screen should be checked for every year the lookup lists. I could hard-code the years 2021 to 2026. Taking them from the lookup screen's own getPagamentos() ties the two jobs together the way a user moves between them: they see a year on the situation page and open its detail. The first test now pins that list exactly, so the loop runs over known values. For each year I submit "__destino=DetalharPagamentoEmAberto&renavam=12345678900&ano=" plus the year. I then check that the screen is not finishing, that the page is vencimentos_veiculo.html and that getPagamentoAtual().getExercicio() equals the asked year. For ano=2021 today, no test asks anything. Afterwards the detail screen must report "2021" as its current payment, not the newest "2026".

The existing detail test asserts that the session singleton holds "2026" as the current year after the screen runs. It checks that only for 2024. Inside the loop I assert it for every year. Asking for 2021 must not turn the app's current year into 2021. I don't assert the due dates for the other years, because only 2024's date, "11/02/2024", is given in the test data I know of. Guessing the others would pin values that nothing establishes.

For an unknown RENAVAM on the detail screen, I mirror the lookup test. I submit renavam=99999999999 with ano=2024, then assert that the screen is finishing and that the latest toast is "RENAVAM não encontrado.". The screens probably share this behaviour through their common base class. The lookup test shows a "false/" outcome turning into a toast of the bare message and a finish. If the detail screen did not share it, this test is exactly what should catch it. I use isFinishing() and ShadowToast rather than calling iniciar() on the detail screen. The file calls iniciar() only on ConsultarSituacaoVeiculo. isFinishing() is an ordinary Activity method, and ShadowToast is already in use.

The unavailable-reply test is where the two screens come closest to each other. It already spins up a Host.resposta server twice with the same try/finally shape, once per body. I fold the two bodies into an array and loop over them, keeping the try/finally so each server is stopped even when an assertion fails. The lookup assertion stays as it is: iniciar() must return "false/" plus SERVICO_INDISPONIVEL for both bodies. In the same server's lifetime I then open the detail screen with ano=2024. It must be finishing, and its latest toast must be SERVICO_INDISPONIVEL.

Toasts raise one edge case. Opening the lookup screen probably runs its own lookup and toasts the same unavailable message. If I read the latest toast after opening the detail screen, a detail screen that showed nothing would still pass on the lookup screen's toast. Two iterations make this worse, because the first body's toasts remain when the second begins. So I call ShadowToast.reset() just before opening the detail screen. Any toast read afterwards then comes from that screen, or from the lookup screen the submit helper opens, which shows none in the other tests. Robolectric already resets toasts between test methods, so the two other new tests do not need this.

I keep the two bodies character for character: the 401 reply with sucess false and the URL-encoded mensagemErro, and the 200 reply with the extra cor field. The point of the test is that both map to the same outcome, so neither body may change. I also keep the comment that Host.resposta answers every path with the body. It explains why the detail request, with its different path and parameters, meets the same reply as the lookup request.

Some prose has to follow the new coverage. The class javadoc says "one year's payment". It now covers each listed year's payment and the failure paths of both screens, so I widen it. The file header describes how results are read: getters, toast, or iniciar()'s string. I add one sentence saying that toasts are cleared before reading one that another screen in the same test may also have shown. A reader of the unavailable test then knows why reset() is there. The test method names stay in the existing style of plain English sentences.

Everything new goes through the existing submeter helper, Host.pagina, the screens' getters, SessionUtils and MensagemUtil. The only new names are the two test methods and the loop locals. No production behaviour changes and no existing assertion is weakened. Every check that stood before still stands, and the new ones only narrow what passes. The new checks also rely on the detail screen finishing and toasting exactly like the lookup screen when it fails. If it turns out to report failure some other way, these tests will expose that gap.

@@ -3,11 +3,13 @@
  * middleware replacement is started before each test and stopped after it, so each test has its
  * own port. Each test reaches its screen through the lookup screen's form submit, as the page
  * does. It reads the result from the opened screen's getters, from the toast, or from the string
- * that iniciar() returns, such as false/RENAVAM inválido.
+ * that iniciar() returns, such as false/RENAVAM inválido. Before reading a toast that another
+ * screen in the same test may also have shown, the test clears the toasts shown so far.
  */
 package br.gov.mg.fazenda.ipvamobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2 and 3: a vehicle's IPVA situation, and one year's payment, from the middleware. */
+/**
+ * Jobs 2 and 3: a vehicle's IPVA situation, and each listed year's payment, from the middleware,
+ * together with how both screens give up when the middleware cannot help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultarSituacaoVeiculoTest {
 
@@ -56,13 +61,17 @@
 		ConsultarSituacaoVeiculo tela = submeter(ConsultarSituacaoVeiculo.class,
 				"__destino=ConsultarSituacaoVeiculo&renavam=12345678900");
 
+		assertFalse(tela.isFinishing());
 		assertEquals("file:///android_asset/situacao_veiculo.html", Host.pagina(tela));
 		DadosVeiculo dados = tela.getVeiculo();
 		assertEquals("GMF-1234", dados.getVeiculo().getPlaca());
 		assertEquals("Veículo", dados.getVeiculo().getNome());
-		// There are six payments, newest first: index 5 is 2021, and the current payment is 2026,
-		// the year also shown as the current year.
+		// There are six payments, newest first and one year apart: index 0 is 2026 and index 5 is
+		// 2021, and the current payment is 2026, the year also shown as the current year.
 		assertEquals(6, dados.getPagamentos().size());
+		for (int i = 0; i < dados.getPagamentos().size(); i++) {
+			assertEquals(String.valueOf(2026 - i), dados.getPagamentos().get(i).getExercicio());
+		}
 		assertEquals("2021", dados.getPagamentos().get(5).getExercicio());
 		assertEquals("2026", dados.getPagamentoAtual().getExercicio());
 		assertEquals("2026", tela.getAnoAtual());
@@ -94,24 +103,60 @@
 	}
 
 	@Test
+	public void detailShowsEachYearTheLookupLists() {
+		// Each of the six years the lookup lists opens its own detail screen, whose current
+		// payment is the asked year rather than the newest one.
+		DadosVeiculo lista = submeter(ConsultarSituacaoVeiculo.class,
+				"__destino=ConsultarSituacaoVeiculo&renavam=12345678900").getVeiculo();
+		assertEquals(6, lista.getPagamentos().size());
+		for (int i = 0; i < lista.getPagamentos().size(); i++) {
+			String ano = lista.getPagamentos().get(i).getExercicio();
+			DetalharPagamentoEmAberto tela = submeter(DetalharPagamentoEmAberto.class,
+					"__destino=DetalharPagamentoEmAberto&renavam=12345678900&ano=" + ano);
+
+			assertFalse(tela.isFinishing());
+			assertEquals("file:///android_asset/vencimentos_veiculo.html", Host.pagina(tela));
+			assertEquals(ano, tela.getVeiculo().getPagamentoAtual().getExercicio());
+			// Asking for an older year does not move the session's current year away from 2026.
+			assertEquals("2026", SessionUtils.getInstance().getAnoAtual());
+		}
+	}
+
+	@Test
+	public void unknownRenavamOnTheDetailToastsTheMiddlewaresMessageAndGoesBack() {
+		DetalharPagamentoEmAberto tela = submeter(DetalharPagamentoEmAberto.class,
+				"__destino=DetalharPagamentoEmAberto&renavam=99999999999&ano=2024");
+
+		assertTrue(tela.isFinishing());
+		assertEquals("RENAVAM não encontrado.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void a401ReplyOrOneJacksonCannotReadCountsAsUnavailable() throws Exception {
-		// Both replies below must end in the same unavailable message. One has a 401 code with
-		// sucess false; the other is a 200 reply whose only extra field, cor, does not map onto
-		// the response type.
+		// Both replies below must end in the same unavailable message, on the lookup screen and
+		// on the detail screen alike. One has a 401 code with sucess false; the other is a 200
+		// reply whose only extra field, cor, does not map onto the response type.
 		String indisponivel = "false/" + MensagemUtil.SERVICO_INDISPONIVEL;
-		// Host.resposta gives this body for every path, so the content of the app's request plays
-		// no part in the outcome.
-		HttpServer servidor = Host.resposta("{\"sucess\":false,\"responseCode\":401,\"mensagemErro\":\"JSON+inv%C3%A1lido.\"}");
-		try {
-			assertEquals(indisponivel, submeter(ConsultarSituacaoVeiculo.class, "__destino=ConsultarSituacaoVeiculo&renavam=12345678900").iniciar());
-		} finally {
-			servidor.stop(0);
-		}
-		servidor = Host.resposta("{\"sucess\":true,\"responseCode\":200,\"mensagemErro\":\"\",\"cor\":\"azul\"}");
-		try {
-			assertEquals(indisponivel, submeter(ConsultarSituacaoVeiculo.class, "__destino=ConsultarSituacaoVeiculo&renavam=12345678900").iniciar());
-		} finally {
-			servidor.stop(0);
+		String[] respostas = {
+				"{\"sucess\":false,\"responseCode\":401,\"mensagemErro\":\"JSON+inv%C3%A1lido.\"}",
+				"{\"sucess\":true,\"responseCode\":200,\"mensagemErro\":\"\",\"cor\":\"azul\"}"
+		};
+		for (String resposta : respostas) {
+			// Host.resposta gives this body for every path, so the content of the app's request
+			// plays no part in the outcome.
+			HttpServer servidor = Host.resposta(resposta);
+			try {
+				assertEquals(indisponivel, submeter(ConsultarSituacaoVeiculo.class, "__destino=ConsultarSituacaoVeiculo&renavam=12345678900").iniciar());
+				// The lookup screen may already have shown the same toast, so only the detail
+				// screen's own toast is read.
+				ShadowToast.reset();
+				DetalharPagamentoEmAberto detalhe = submeter(DetalharPagamentoEmAberto.class,
+						"__destino=DetalharPagamentoEmAberto&renavam=12345678900&ano=2024");
+				assertTrue(detalhe.isFinishing());
+				assertEquals(MensagemUtil.SERVICO_INDISPONIVEL, ShadowToast.getTextOfLatestToast());
+			} finally {
+				servidor.stop(0);
+			}
 		}
 	}
 }
